A refund request cannot be stopped once it starts. If the screen goes away while the request is pending, the late response still calls the finish, success or failure callbacks, and the update check, on an activity that is gone. Callers need a way to cancel a pending request so that nothing is delivered afterwards.

Today `sendAction` starts a thread and subscribes an `Observer<Ack>`, but `onSubscribe` throws away the `Disposable` it receives. Nothing keeps a handle on the request. Both `onNext` and `onError` post a runnable to `activity.runOnUiThread`, and that runnable always calls `inter.onApplyRefundFinish()` and then one of the outcome callbacks. For codes other than "01" and "24" it calls `checkAllUpadate` on the activity instead. The refund screen creates the action and passes itself as both the activity and the callback, so a response that arrives after the user leaves ends up in a torn-down screen.

I want to add a public `cancel()` on the action. It sets a volatile `cancelled` flag and disposes the stored subscription if there is one. `onSubscribe` now stores `d`. Because `cancel()` can run on the UI thread while the worker thread is still subscribing, `onSubscribe` also disposes `d` right away if the flag is already set. Disposing alone is not enough: a result may already be queued on the UI thread. So each posted runnable checks `cancelled` first and returns without calling `inter`. I also considered keeping the `Disposable` and leaving the rest to the caller, but then the caller has no fix for runnables that are already queued. The flag covers both paths.

A cancelled instance stays cancelled. `sendAction` returns at once instead of sending a request whose result would be dropped anyway. Letting `sendAction` reset the flag could let a stale runnable from the old request slip through under the new one. Callers already create a fresh `ApplyRefundAction` for each submission, so this costs them nothing. Callers that never call `cancel()` behave exactly as before.

For example, with no cancel, a "01" response with non-null data calls `onApplyRefundFinish` and then `onApplyRefundSuccess`, as it does today. If `cancel()` runs before that runnable executes, neither callback fires. A transport error after `cancel()` also skips `onApplyRefundFinish` and `onApplyRefundFailed`. A test should check three things: `cancel()` before `sendAction` produces no callbacks, `cancel()` during a pending request produces none, and an uncancelled request still gets finish followed by exactly one outcome.

@@ -48,7 +48,22 @@
 				((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
 	}
 
+	private volatile Disposable disposable;
+	private volatile boolean cancelled;
+
+	// Stops a pending request; afterwards no callback reaches inter and sendAction does nothing.
+	public void cancel() {
+		cancelled = true;
+		Disposable d = disposable;
+		if (d != null) {
+			d.dispose();
+		}
+	}
+
 	public void sendAction(String mobile, String amount, String reason) {
+		if (cancelled) {
+			return;
+		}
 		final Head head = new Head();
 		head.setAppId("YOUR_APP_ID");
 		head.setAppVersion(((ParentActivity) this.activity).getLocalVersionName());
@@ -61,13 +76,19 @@
 						.applyRefund(head, refundRequestBody).subscribe(
 								new Observer<Ack>() {
 									public void onSubscribe(Disposable d) {
-
+										disposable = d;
+										if (cancelled) {
+											d.dispose();
+										}
 									}
 
 									public void onNext(final Ack info) {
 
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
+												if (cancelled) {
+													return;
+												}
 												// Items 0, 1 and 2 hold the response code, message
 												// and String.valueOf of the data, in that order.
 												ArrayList<String> list = JsonComomUtils.parseJson(info);
@@ -100,6 +121,9 @@
 
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
+												if (cancelled) {
+													return;
+												}
 												inter.onApplyRefundFinish();
 												inter.onApplyRefundFailed(e.getMessage());
 											}
